The round progress indicator only looks right when its view is exactly square and has no padding. It takes the view's width as the center for both axes. So a view wider than it is tall gets its circles clipped at the bottom, and a taller view gets them pushed to the top. Padding is ignored, and a very small view still tries to draw layers with zero or negative radii. The indicator should stay centered and fully visible in its content area whatever its shape, and square unpadded views should keep drawing exactly as they do now.

Today onDraw computes a single `center` as `getWidth()/2` and uses it as both the x and the y coordinate for every circle and for the arc bounds. The radii come from that value too: the outer ring sits at `center - strokeWidth`, the filled circle at `center - strokeWidth * 2`, and the progress shape at `center - strokeWidth * 3`. The height of the view never enters the calculation, and neither does its padding. The existing comment says as much: the drawing sits in a square the size of the width.

That is a latent layout bug, not a style choice. Take a view 100 wide and 60 tall with a stroke of 5. The center is 50 on both axes and the outer ring has radius 45. The ring reaches down to y = 95 in a view that ends at 60, so almost half of the indicator is cut off. The reverse case is 60 wide and 100 tall. It gives center 30 and radius 25, so the whole indicator hugs the top of the view and leaves 45 pixels empty below it. In the feed video layout the caller only reads `max` and `progress` and sets `progress` on each update. It has no influence on geometry, so the only place to get this right is the drawing code.

Padding has the same root cause. Any padding set on the view is simply drawn over, because the geometry is derived from the raw width. A view that is square but has padding on one side ends up off-center.

Small sizes are a third symptom. A view 20 wide with stroke 5 gives radii 5, 0 and -5. The progress bounds then become 15 to 5, an inverted rectangle, and the middle circle has radius 0. None of these produce a meaningful drawing, and they should simply not be drawn.

The fix I want derives everything from the content area. That is the width minus left and right padding, and the height minus top and bottom padding. The center x is the left padding plus half the content width, and the center y is the top padding plus half the content height. The layers are sized from half of the smaller content dimension instead of half the width. Each radius stays `halfSize - strokeWidth * n` with the same `(int)` truncation as before. Then, after each radius is computed, if it is not positive, drawing stops. A layer that cannot fit means every layer inside it cannot fit either, so an early return is both correct and the simplest guard. If the content area is empty or negative, the half size is zero or negative, the first radius fails the check, and nothing is drawn.

I keep integer arithmetic on purpose. The old code used `int center = getWidth()/2` and cast each radius to int. Consider a square view without padding: content width equals width, content height equals height equals width, so `centerX`, `centerY` and `halfSize` all equal the old `center`. Every circle and the arc bounds come out pixel for pixel as before. With width 100 and stroke 5 the radii remain 45, 40 and 35 and the progress bounds still span 15 to 85. Switching to float centers would have nudged odd-sized views by half a pixel, and that is not what this is about.

I could compute the geometry once in onSizeChanged and store it in fields, which looks tempting since `arcBounds` is already a reused field. But padding can change through setPadding without the size changing, so a cached center would go stale. The arithmetic is a handful of integer operations per frame, so computing it in onDraw is the safer place. I also don't add an onMeasure to force a square size. Callers may rely on the view filling whatever box the layout gives it, and forcing a shape would change their layouts. Centering within the given box fixes the drawing without touching measurement.

Under the new lines, the 100 by 60 view gets center (50, 30) and half size 30. Its radii are 25, 20 and 15, and the progress bounds run from 35 to 65 horizontally and 15 to 45 vertically, so the whole indicator is visible and centered. The 60 by 100 view gets center (30, 50) with radii 25, 20 and 15, now vertically centered. The 20 by 20 view draws the outer ring at radius 5 and stops when the next radius comes out 0. It no longer hands out a zero-radius circle or inverted arc bounds.

Beyond onDraw, the class comment at the top and the comment inside onDraw both describe the old width-only behavior, so both need rewriting to say the layers are centered in the padded content area and sized to its smaller side. The switch over `progressStyle` reads only `arcBounds`, `progress` and `max`, so it needs no change. Style 0 still starts at 3 o'clock and style 1 still draws a wedge from 12 o'clock only when progress is nonzero. The public `progress` and `max` fields stay as they are, so the caller's reads and writes keep working.

A test should pin down a few things. A square unpadded view must give the same center and radii as before. A wide and a tall view must each be centered on both axes and sized by the shorter side. Asymmetric padding must shift the center by half the difference. A view too small for the inner layers must draw only the layers whose radius stays positive, and an empty content area must draw nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Draws a round progress indicator in three layers: an outer ring, a filled inner circle, and a
- * progress shape inside that, each inset by one more stroke width. progress and max are public
- * fields read on each draw. Colors, max, style and stroke width come from attributes.
+ * progress shape inside that, each inset by one more stroke width. The layers are centered in the
+ * padded content area and sized to its smaller side, so non-square or padded views are not
+ * clipped. progress and max are public fields read on each draw. Colors, max, style and stroke
+ * width come from attributes.
  */
 package com.opera.android.custom_views;
 
@@ -54,31 +56,47 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The same center is used for x and y, so the drawing sits in a square the size of the
-        // width. With width 100 and stroke 5, the radii are 45, 40 and 35, and the progress bounds
-        // span 15 to 85.
-        int center = getWidth()/2;
-        int radius = (int) (center - strokeWidth);
+        // The indicator is centered in the content area (the view minus its padding) and sized
+        // to the smaller of its width and height, so a non-square view neither clips it nor
+        // pushes it into a corner. With a 100 by 100 view, no padding and stroke 5, the radii are
+        // 45, 40 and 35, and the progress bounds span 15 to 85. A 100 by 60 view gets radii 25,
+        // 20 and 15 around (50, 30). A layer whose radius would not be positive is skipped along
+        // with every layer inside it.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+        int halfSize = Math.min(contentWidth, contentHeight) / 2;
+        int radius = (int) (halfSize - strokeWidth);
+        if (radius <= 0) {
+            return;
+        }
 
         paint.setColor(ringColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
-        canvas.drawCircle(center, center, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
-        radius = (int) (center - strokeWidth * 2);
+        radius = (int) (halfSize - strokeWidth * 2);
+        if (radius <= 0) {
+            return;
+        }
 
         paint.setColor(centerColor);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setAntiAlias(true);
-        canvas.drawCircle(center, center, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
-        radius = (int) (center - strokeWidth * 3);
+        radius = (int) (halfSize - strokeWidth * 3);
+        if (radius <= 0) {
+            return;
+        }
         paint.setColor(ringColor);
-        arcBounds.set(center - radius,
-                center - radius,
-                center + radius,
-                center + radius);
+        arcBounds.set(centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius);
 
         switch(progressStyle) {
             case 0:
